The age range picker behaves oddly. Whenever the wheel opens it lands on a fixed entry instead of the age already shown, so changing a from-age of 30 means scrolling back from 18. The to-age wheel always lists 56 values counting up from the chosen from-age, so a from-age of 60 offers to-ages far above anything the from-age wheel allows. The system back key closes the whole search screen even while the wheel overlay is open. The from-age and to-age rows should share one consistent range, open on the current value, and let back close the overlay.

Four cases in onClickEvent open the age wheel: rel_fromage, tv_fromage, rel_toage and tv_toage. Each one shows lay_background, sets tag, rebuilds years as a 56-entry array (14 + 42), installs a new StrericWheelAdapter, calls wheelView.setCurrentItem(4) and shows lay_wheel. The two from-age cases fill years with 14 + i, which gives 14 through 69. The two to-age cases fill 14 + i when tv_fromage is empty. Otherwise they parse the from-age and fill num + i, always 56 entries long.

Two user-facing problems follow from that. The first is the fixed setCurrentItem(4). Say the user has already picked a from-age of 30 and taps the row again to nudge it to 32. The wheel does not open on 30. It opens on index 4, which is 18, so the user has to scroll twelve places just to get back to the current value. The to-age wheel has the same problem: it always opens four places above its first entry, whatever is already shown in tv_toage.

The second problem is the upper bound of the to-age wheel. The from-age wheel stops at 69, but the to-age list runs num through num + 55. A from-age of 20 gives 20 through 75. A from-age of 69, the largest the first wheel offers, gives 69 through 124 and opens on 73. Those are not ages anybody searches for, and the two ends of one range end up with different limits. The confirm button turns these values into birth years as year minus age, so a to-age of 124 becomes a birth year more than a century back.

There is also a smaller gap around the overlay itself. lay_background swallows every touch so the form behind cannot be used while the wheel is up. The only ways out are weel_cancel and weel_comfirm. The activity does not handle the hardware back key at all, so back goes straight to the default behaviour and probably finishes the screen, along with everything typed into the form. For an overlay that otherwise acts modal, back should close the overlay the same way cancel does.

I want one helper that builds and shows the wheel, taking a boolean that says whether it is filling the from-age. The four cases become two fall-through pairs: rel_fromage with tv_fromage, and rel_toage with tv_toage. Each pair calls the helper. That removes the four copies, which is also where the inconsistency lives: the range logic then exists exactly once, and the from-age and to-age wheels cannot drift apart again. The case for iv_from sits between the two pairs and keeps its current body.

For the range I am adding two constants, the youngest and oldest age, with the values the from-age wheel already uses: 14 and 69. The from-age wheel covers exactly that span, so its contents do not change. The to-age wheel starts at the shown from-age, or at the minimum when tv_fromage is empty, and ends at the same maximum. Its length becomes maximum minus first plus one, instead of a fixed 56. A from-age of 20 now gives 20 through 69. A from-age of 69 gives the single entry 69. There is a guard that caps the first age at the maximum, so the array length can never become zero or negative, even though the labels are only ever written from the wheel.

To choose the opening position, the helper reads the label it is about to fill through a small parser. The parser returns the trimmed text as an int, or -1 when the label is empty. If that value lies inside the list, the wheel opens on it, at index shown minus first. If it does not, the wheel falls back to the old index 4, capped at the last entry so a short to-age list cannot ask for a position that does not exist. For the from-age wheel with nothing chosen yet, this still opens on 18, as today. For the to-age wheel after a from-age of 20 with no to-age yet, it still opens on 24, as today. After a from-age of 67 the list is 67, 68 and 69, and the capped index 2 opens on 69 instead of the old 71.

Here are two concrete walks through the code. With tv_fromage showing 30 and tv_toage empty, tapping rel_fromage today builds 14 through 69 and shows 18. With the new helper it builds the same list and shows 30, because index 16 holds 30. With tv_fromage showing 60 and tv_toage showing 65, tapping rel_toage today builds 60 through 115 and shows 64. The new helper builds 60 through 69 and shows 65, the value already chosen.

I considered restricting the from-age wheel so it stops at the current to-age. That would make the clearing branch in weel_comfirm unreachable. It would also stop a user from raising the lower bound past the upper one without first clearing the to-age with iv_to. The existing behaviour of silently dropping a to-age that falls below a newly chosen from-age is documented in the confirm case, and it is a reasonable way to keep the pair consistent, so I am keeping it. The confirm case now reads both labels through the same parser: it clears the to-age only when one is shown and the new from-age is greater than it. That is the same condition as the old nested check on an empty to-age followed by the comparison. The to-age branch still needs no check, because its wheel never offers anything below the from-age or above the maximum. I am updating its comment to say so.

Hiding the overlay happens in three places: cancel, confirm and now back. So I am adding a helper that sets both lay_wheel and lay_background to GONE. The back handler overrides onBackPressed. It hides the overlay when lay_wheel is visible and otherwise defers to super, so the screen closes as before when no wheel is up. BaseAcitivity probably leaves onBackPressed alone, but it still has to be checked that it does not already override it in a way super would bypass.

The doc comment on years currently promises 56 entries and values counting up from the chosen from-age without limit. That would be false afterwards, so it has to describe the new span. The comment on the confirm button's birth-year conversion still holds, since fromage and toage are still read from the same labels as plain numbers. The class-level note that one overlay serves both ages and that tag records which one is being filled also stays accurate. tag is still set, now inside the helper, before the overlay becomes visible.

Nothing outside this screen depends on any of this. The activity is only started by an explicit intent from the home screen and from the university details screen, and neither passes anything about ages. The extras sent to SearchResultActivity keep the same names and formats. The server requests are untouched.

A test for this should pin down several behaviours. The from-age wheel lists 14 through 69 and opens on 18 when empty, and on the shown value otherwise. The to-age wheel lists from the shown from-age through 69 and opens on the shown to-age when there is one. A from-age of 69 yields a one-entry to-age list whose only entry is selected. Confirming a from-age above the shown to-age still empties the to-age. Pressing back with the overlay open hides both layers and leaves both labels as they were.

@@ -64,8 +64,18 @@
 	private Button weel_confirm;
 	private ImageView iv_ediucation, iv_uni, iv_major, iv_from, iv_to;
 	/**
-	 * Labels for the age wheel, rebuilt each time the wheel opens: 56 entries, either 14 through
-	 * 69 or counting up from the chosen from-age.
+	 * Youngest and oldest age that either age wheel offers.
+	 */
+	private static final int AGE_MIN = 14;
+	private static final int AGE_MAX = 69;
+	/**
+	 * Wheel position used when the label being filled shows no value that the list contains; on
+	 * the from-age wheel this is 18.
+	 */
+	private static final int AGE_DEFAULT_INDEX = 4;
+	/**
+	 * Labels for the age wheel, rebuilt each time the wheel opens: AGE_MIN through AGE_MAX for the
+	 * from-age, or the chosen from-age through AGE_MAX for the to-age.
 	 */
 	private java.lang.String[] years;
 	/**
@@ -388,110 +398,108 @@
 			mSimpleListDialog5.setOnSimpleListItemClickListener(this);
 			mSimpleListDialog5.show();
 			break;
+		// The row and the label itself open the same from-age wheel.
 		case R.id.rel_fromage:
-			// Shows the overlay and fills the wheel with 14 + i for 56 entries, that is 14 through
-			// 69. It opens at index 4, which is 18.
-			lay_background.setVisibility(View.VISIBLE);
-			tag = true;
-			years = new java.lang.String[14 + 42];
-			for (int i = 0; i < 14 + 42; i++) {
-				years[i] = (14 + i) + "";
-			}
-			wheeladapter = new StrericWheelAdapter(years);
-			wheelView.setAdapter(wheeladapter);
-			wheelView.setCurrentItem(4);
-			lay_wheel.setVisibility(View.VISIBLE);
-			break;
 		case R.id.tv_fromage:
-			lay_background.setVisibility(View.VISIBLE);
-			tag = true;
-			// Same wheel setup as the from-age row, for taps on the label itself.
-			years = new java.lang.String[14 + 42];
-			for (int i = 0; i < 14 + 42; i++) {
-				years[i] = (14 + i) + "";
-			}
-			wheeladapter = new StrericWheelAdapter(years);
-			wheelView.setAdapter(wheeladapter);
-			wheelView.setCurrentItem(4);
-			lay_wheel.setVisibility(View.VISIBLE);
+			openAgeWheel(true);
 			break;
 		case R.id.iv_from:
 			tv_fromage.setText("");
 			break;
-		// The to-age wheel starts at the chosen from-age, so no smaller value can be picked. With
-		// from-age 20 it lists 20 through 75 and opens on 24; with no from-age it uses 14 through
-		// 69 like the from-age wheel.
+		// The to-age wheel starts at the chosen from-age, so no smaller value can be picked, and
+		// ends at AGE_MAX like the from-age wheel.
 		case R.id.rel_toage:
-			lay_background.setVisibility(View.VISIBLE);
-			tag = false;
-			years = new java.lang.String[14 + 42];
-			if (tv_fromage.getText().toString().trim().equals("")) {
-				for (int i = 0; i < years.length; i++) {
-					years[i] = (14 + i) + "";
-				}
-			} else {
-				int num = Integer.parseInt(tv_fromage.getText().toString()
-						.trim());
-				for (int i = 0; i < years.length; i++) {
-					years[i] = (num + i) + "";
-				}
-			}
-			wheeladapter = new StrericWheelAdapter(years);
-			wheelView.setAdapter(wheeladapter);
-			wheelView.setCurrentItem(4);
-			lay_wheel.setVisibility(View.VISIBLE);
-			break;
-			
-		// Same to-age setup, for taps on the label itself.
 		case R.id.tv_toage:
-			lay_background.setVisibility(View.VISIBLE);
-			tag = false;
-			years = new java.lang.String[14 + 42];
-			if (tv_fromage.getText().toString().trim().equals("")) {
-				for (int i = 0; i < years.length; i++) {
-					years[i] = (14 + i) + "";
-				}
-			} else {
-				int num = Integer.parseInt(tv_fromage.getText().toString()
-						.trim());
-				for (int i = 0; i < years.length; i++) {
-					years[i] = (num + i) + "";
-				}
-			}
-			wheeladapter = new StrericWheelAdapter(years);
-			wheelView.setAdapter(wheeladapter);
-			wheelView.setCurrentItem(4);
-			lay_wheel.setVisibility(View.VISIBLE);
-			break;
+			openAgeWheel(false);
+			break;
+			
 		case R.id.iv_to:
 			tv_toage.setText("");
 			break;
 		case R.id.weel_cancel:
 			// Hides the overlay without changing either age label.
-			lay_wheel.setVisibility(View.GONE);
-			lay_background.setVisibility(View.GONE);
+			hideAgeWheel();
 			break;
 		case R.id.weel_comfirm:
-			lay_background.setVisibility(View.GONE);
-			lay_wheel.setVisibility(View.GONE);
+			hideAgeWheel();
 			// tag decides which label gets the value. After a new from-age is set, a to-age below
 			// it is cleared: from-age 30 with to-age 25 leaves the to-age empty, while from-age 20
 			// with to-age 25 keeps it.
 			if (tag) {
 				tv_fromage.setText(wheelView.getCurrentItemValue());
-				if(!tv_toage.getText().toString().trim().equals("")){
-					int toage = Integer.parseInt(tv_toage.getText().toString().trim());
-					int fromage = Integer.parseInt(tv_fromage.getText().toString().trim());
-					if (fromage>toage) {
-						tv_toage.setText("");
-					}
+				int toage = parseAge(tv_toage);
+				int fromage = parseAge(tv_fromage);
+				if (toage != -1 && fromage > toage) {
+					tv_toage.setText("");
 				}
 			} else {
 				// No range check is done here, because the to-age wheel only offers values from
-				// the current from-age upward.
+				// the current from-age up to AGE_MAX.
 				tv_toage.setText( wheelView.getCurrentItemValue());
 			}
 			break;
+		}
+	}
+	/**
+	 * Fills the wheel for the from-age (from is true) or the to-age and shows the overlay. Both
+	 * lists end at AGE_MAX; the from-age list starts at AGE_MIN, the to-age list at the shown
+	 * from-age or at AGE_MIN when none is shown. The wheel opens on the value the label being
+	 * filled already shows, and otherwise at AGE_DEFAULT_INDEX, kept within the list.
+	 */
+	private void openAgeWheel(boolean from) {
+		int first = AGE_MIN;
+		if (!from) {
+			int shownFrom = parseAge(tv_fromage);
+			if (shownFrom >= AGE_MIN) {
+				first = shownFrom;
+			}
+		}
+		if (first > AGE_MAX) {
+			first = AGE_MAX;
+		}
+		years = new java.lang.String[AGE_MAX - first + 1];
+		for (int i = 0; i < years.length; i++) {
+			years[i] = (first + i) + "";
+		}
+		int current = Math.min(AGE_DEFAULT_INDEX, years.length - 1);
+		int shown = parseAge(from ? tv_fromage : tv_toage);
+		if (shown >= first && shown <= AGE_MAX) {
+			current = shown - first;
+		}
+		tag = from;
+		lay_background.setVisibility(View.VISIBLE);
+		wheeladapter = new StrericWheelAdapter(years);
+		wheelView.setAdapter(wheeladapter);
+		wheelView.setCurrentItem(current);
+		lay_wheel.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the wheel and the touch-swallowing background behind it.
+	 */
+	private void hideAgeWheel() {
+		lay_wheel.setVisibility(View.GONE);
+		lay_background.setVisibility(View.GONE);
+	}
+	/**
+	 * Reads an age label as a number, or -1 when the label is empty.
+	 */
+	private int parseAge(TextView label) {
+		java.lang.String text = label.getText().toString().trim();
+		if (text.equals("")) {
+			return -1;
+		}
+		return Integer.parseInt(text);
+	}
+	/**
+	 * While the age wheel is open, back closes it like the cancel button and leaves both labels as
+	 * they are; otherwise back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (lay_wheel != null && lay_wheel.getVisibility() == View.VISIBLE) {
+			hideAgeWheel();
+		} else {
+			super.onBackPressed();
 		}
 	}
 	/**
